The search dialog's title always reads "Products", even when it is opened to search projects. It also never tells the user how many rows match what they typed. When nothing matches, or the list is empty from the start, the user sees a blank list with no explanation.

The title should name what is being searched (products or projects) and show how many rows are currently listed. When there are no rows, it should say so plainly. It should say whether nothing matches the typed text or nothing is available at all. The title should follow the latest query as the user types.

Today onCreate looks up the title TextView as a local variable and sets it to "Products" unconditionally. The comment there says this is intended: only the hint depends on type, so "1" gives "Search Products" and anything else gives "Search Projects". The result is that a project search shows a "Products" header above a "Search Projects" field. After that, nothing touches the title again, because the dialog keeps no reference to it. On every text change, onTextChanged casts the RecyclerView's adapter to CorporateSearchAdapter and calls getFilter().filter(charSequence). That is fire-and-forget: the dialog never learns when the filter has finished or what it produced.

The missing piece is a signal after filtering. android.widget.Filter already provides one: filter(CharSequence, FilterListener). The Filter machinery calls publishResults on the main thread and then invokes the listener's onFilterComplete. So I make the dialog implement Filter.FilterListener, the same way it already implements TextWatcher and View.OnClickListener. onTextChanged then passes this as the second argument. That keeps the wiring in the style of the class, and the only new import is Filter.

One could instead register an AdapterDataObserver on the RecyclerView adapter. That depends on which notify call CorporateSearchAdapter's publishResults happens to make, and I would rather not rely on that. It would also fire for changes unrelated to the search. The listener is tied to exactly the filter request that was made, so it is the better fit.

The count argument of onFilterComplete is just whatever the adapter stored in FilterResults.count. If the adapter only fills in results.values and leaves count at its default of zero, the title would claim "no matches" on every keystroke. Because the listener runs after publishResults, the adapter's getItemCount() already reflects the filtered rows at that moment. I read that instead and ignore the count parameter, and I document this on the method. This is the one place I am inferring how the adapter works. It probably swaps its backing list in publishResults, as filterable adapters usually do, and that is worth checking.

For the title text I add a small updateTitle(int count, CharSequence query). A positive count gives "Products (n)" or "Projects (n)". A zero count splits two ways. If the query is empty after trimming, the list itself is empty, so the title says "No products available" or "No projects available". If the query has text, the title says "No products match" or "No projects match", followed by the trimmed query in quotes. The decision about type moves into isProductSearch(), which keeps the existing type.equalsIgnoreCase comparison against a named constant for "1". The hint and the title then cannot drift apart, and a null type still behaves as it does now.

The first value has to be set once the adapter exists. I therefore call updateTitle after setAdapter and setLayoutManager, using the adapter's getItemCount() and an empty query. Using the adapter's count rather than productListModels.size() keeps the initial title and the later ones consistent: both come from the same source.

In onFilterComplete I pass inputProduct.getText() as the query rather than remembering the string from onTextChanged. Filter drops pending requests when a newer one arrives, so the last completion to run belongs to the latest text, and the field's current text is that text. If a filter for "ab" is still in progress while the user types "abc", a completion can briefly show the count for "ab" next to "abc". The next completion then corrects it. For a header that is acceptable.

Examples, with type "2" and five project rows. Now: the title reads "Products" at open, after typing "ab" with two matches, and after typing "zz" with none. After the change: "Projects (5)" at open, "Projects (2)" after "ab", and "No projects match \"zz\"" after "zz". Clearing the field goes back to "Projects (5)". With type "1" and an empty list, the title now reads "No products available" and the hint stays "Search Products".

Other parts of the class stay as they are. The constructor signature is unchanged, so IntegratedCrmSystemActivity's call new CorporateSearchDialog(this, list, this, type) compiles and behaves as before, apart from the new title text. The back image still only dismisses the dialog, and row taps still go from the adapter to the IntegratedCrmListener. The comment claiming the title stays "Products" for both types becomes false, so I replace it. I also extend the javadoc on onTextChanged to say that the dialog is notified after results are published. Adding Filter.FilterListener to the implements clause only widens what the class is, so it cannot break callers.

The title becomes a field so the listener can reach it. It is assigned in onCreate before anything can trigger filtering: addTextChangedListener is registered later in the same method, and updateTitle runs after setAdapter. So neither the listener nor the initial call can see a null title. A late completion after dismiss only sets text on a detached view, which is harmless.

A test should pin down the title strings for both types. It should cover a positive count, zero rows with an empty query, and zero rows with a non-empty query, including that surrounding spaces are trimmed from the quoted query. It should confirm that the initial title reflects the adapter's item count. It should also check that the count shown after a filter equals getItemCount() even when the adapter reports a FilterResults.count of zero.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +25,13 @@
 
 import java.util.List;
 
-public class CorporateSearchDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class CorporateSearchDialog extends Dialog implements TextWatcher, View.OnClickListener, Filter.FilterListener {
+
+    /** Value of type that selects product search; every other value searches projects. */
+    private static final String TYPE_PRODUCTS = "1";
 
     private RecyclerView productList;
+    private TextView title;
     private ImageView imgBack;
     private TextView inputProduct;
     private List<ProductListModel> productListModels;
@@ -56,13 +61,11 @@
         productList = (RecyclerView) findViewById(R.id.productList);
         inputProduct = (TextView) findViewById(R.id.inputProduct);
         imgBack = (ImageView) findViewById(R.id.imgBack);
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
 
-
-        // The title stays "Products" for both types; only the hint below changes.
-        title.setText("Products");
-
-        if (type.equalsIgnoreCase("1")) {
+        // The title names the searched kind and shows how many rows are listed. It is set once the
+        // adapter is attached below and refreshed after every filter pass.
+        if (isProductSearch()) {
             inputProduct.setHint("Search Products");
         } else {
             inputProduct.setHint("Search Projects");
@@ -78,6 +81,8 @@
         // The adapter gets the same list, listener and type that were passed to the dialog.
         productList.setAdapter(new CorporateSearchAdapter(productListModels, integratedCrmListener, type));
         productList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        updateTitle(productList.getAdapter().getItemCount(), "");
     }
 
     @Override
@@ -87,11 +92,12 @@
 
     /**
      * Filter.filter runs asynchronously and drops any query still waiting to run, so fast typing
-     * shows the result for the latest text.
+     * shows the result for the latest text. The dialog is passed as the listener, so the title is
+     * refreshed once the adapter has published the filtered rows.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        ((CorporateSearchAdapter) productList.getAdapter()).getFilter().filter(charSequence);
+        ((CorporateSearchAdapter) productList.getAdapter()).getFilter().filter(charSequence, this);
     }
 
     @Override
@@ -106,4 +112,36 @@
             dismiss();
         }
     }
+
+    /**
+     * Called on the main thread after the adapter has published the results. The adapter's own
+     * row count is used instead of count, which is only as reliable as the count the adapter
+     * stores in its FilterResults.
+     */
+    @Override
+    public void onFilterComplete(int count) {
+        updateTitle(productList.getAdapter().getItemCount(), inputProduct.getText());
+    }
+
+    private boolean isProductSearch() {
+        return type.equalsIgnoreCase(TYPE_PRODUCTS);
+    }
+
+    /**
+     * Shows the number of listed rows, or explains why the list is empty: either nothing matches
+     * the query, or there is nothing to search at all.
+     */
+    private void updateTitle(int count, CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+
+        if (count > 0) {
+            String label = isProductSearch() ? "Products" : "Projects";
+            title.setText(label + " (" + count + ")");
+        } else if (trimmedQuery.length() == 0) {
+            title.setText(isProductSearch() ? "No products available" : "No projects available");
+        } else {
+            String prefix = isProductSearch() ? "No products match" : "No projects match";
+            title.setText(prefix + " \"" + trimmedQuery + "\"");
+        }
+    }
 }
